The icon area of the tracker card is locked to one size. The box is always 35 dp, and the provider image inset, the running icon, the status badge and the symbol in the badge each have their own fixed dp value. A screen with more or less room cannot change any of this, so the icon looks lost on a large card and heavy on a tight one.

Let callers choose the size of the icon box, with everything drawn in or on it keeping its proportions. Callers that choose nothing must get exactly today's sizes.

The icon area of `TrackerCardContent` is built from separate literals. The box is `35.dp`, the inset for two provider identifiers is 5, the running icon is `15.dp`, the badge is `15.dp`, and the symbol in the badge is `8.dp` or `9.dp` depending on `highlighted`. Nothing in the code says that these numbers belong together, although the comment on the inset does relate 5 dp to the 35 dp box and the 25 dp left for the image.

A caller has no way to influence any of them. The function takes `cornerRadius` and a `modifier`, but the icon box starts from a fresh `Modifier` and sets its own size. Passing a larger size through `modifier` therefore does nothing to the box. The only route to a bigger icon today is to change the literals for every caller at once.

Changing only the box size would not be enough. With a 56 dp box and the other numbers left alone, the running icon would still be 15 dp, so it would shrink from 15/35 of the box to 15/56. The provider inset would stay at 5 dp and the badge at 15 dp, and the whole icon would look like a different design. The useful option is one number from which the rest follows.

I therefore want one new parameter, `iconSize`, which is the side of the square box, and a small private class, `TrackerIconMetrics`, that derives the other measurements from it. Each measurement keeps the number it has now, but as a share of a 35 dp design box. The proportions then live in one place, and the layout code reads named values instead of unrelated literals.

I considered applying the caller's `modifier` to the box instead. That would change the result for every caller that already passes something there, and the inner icons would still not know the size they have to match. Exposing five separate size parameters would reach everything, but it would let a caller build combinations that the design never intended, such as a badge larger than the icon.

Scaling the drawn box with a graphics transform is another possibility, and I reject it too. Such a transform changes the drawing but not the measured size, so the text column next to the box would not move aside for a larger icon. Real sizes passed to `size` and `padding` let the constraint layout place the neighbours correctly.

The parameter goes last and has a default, so calls that pass the present five arguments, by position or by name, still compile. The default is `TrackerCardDefaults.IconSize`, which is 35 dp. I make that value public because a caller that enlarges the icon only on wide screens needs something to fall back to in the other branch, and it should not have to repeat the literal.

The default must give today's sizes exactly, not almost. `Dp` holds a `Float`, and multiplying by a precomputed ratio such as 5/35 could leave a tiny error that might change pixel rounding. I multiply first and divide second. For 35 dp the inset is 175 / 35, the badge and the running icon are 525 / 35, and the two symbols are 280 / 35 and 315 / 35. These give 5, 15, 8 and 9 with no remainder.

Take a caller that wants a 56 dp box for an "android-fit" tracker that is not connected, with `highlighted` false. Under the present lines it gets a 35 dp box, a 5 dp inset, a 15 dp badge and a 9 dp alert symbol, whatever it passes. Under the new lines the box is 56 dp, the inset 8 dp, the badge 24 dp and the alert symbol 14.4 dp. The image then has 40 dp of room, the same five sevenths of the box as 25 out of 35.

With `highlighted` true and the same 56 dp, the running icon becomes 24 dp and the close symbol 12.8 dp. The inset still depends only on the identifier and not on `highlighted`, as it does now. An identifier other than the two listed, or a null one, still gets no inset at any size, because that branch returns `0.dp` and does not go through the scaling.

The `pad` value changes from an `Int` to a `Dp`, so the call site uses `padding(pad)` rather than `padding(pad.dp)`. Several comments have to follow as well. The one on the inset speaks of 5 dp and 35 dp as fixed facts, the one in the badge names 8 dp and 9 dp, and the file header says that the padding comes from `trackerState` alone.

The vertical constraints put a limit on sensible values. The box is linked to the parent's top with `cornerRadius` as margin and to the bottom of the text column, so it is centred between those two points. A box taller than that space runs over it equally at both ends. I leave the constraints as they are, since moving them could shift the default layout, and I state the behaviour in the KDoc so that a caller picks a size that fits its card.

The corners of the box are the one part that does not scale. They come from `MaterialTheme.shapes.medium`, which is a theme decision, and its radius is probably a fixed dp value. On a much larger box they will look slightly tighter. I think following the theme is right here, because other surfaces on the same screen probably use the same shape.

A Compose UI test can check this through the badge symbol, which already carries its drawable id as a test tag. With no `iconSize` it should measure 8 dp when `highlighted` is true and 9 dp otherwise, and with 56 dp it should measure 12.8 dp and 14.4 dp. The default case matters most, since it pins down that present callers see no difference. A small size such as 28 dp, where the symbols become 6.4 dp and 7.2 dp, is worth a case too, so that scaling down is covered as well as scaling up.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracker card row inside the caller's ConstraintLayoutScope: an icon box, a badge
  * pinned to the icon, a two-line text column and an arrow, linked in a packed horizontal chain.
- * The status text and the icon padding are derived from trackerState before any layout runs.
+ * The status text is derived from trackerState, and the icon padding from trackerState and
+ * iconSize, before any layout runs. iconSize is the side of the icon box; the badge and the
+ * icons drawn in the box keep their proportions to it.
  * highlighted switches the icon box between a fixed running icon and the tracker's own image
  * loaded with Glide. The badge is drawn only when the status is not Connected.
  */
@@ -43,9 +45,52 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Default values that callers of [TrackerCardContent] can refer to. */
+object TrackerCardDefaults {
+
+    /** Side of the square icon box when the caller does not choose one. */
+    val IconSize: Dp = 35.dp
+}
+
+/** Side, in dp, of the icon box that the measurements in [TrackerIconMetrics] are given for. */
+private const val DESIGN_BOX_SIZE = 35
+
+/**
+ * Measurements of the icon box and of everything drawn in or on it.
+ *
+ * Each one is given for a box of [DESIGN_BOX_SIZE] and scaled to [boxSize], so the parts keep
+ * their proportions to each other at any size.
+ */
+private class TrackerIconMetrics(val boxSize: Dp) {
+
+    /** Space left free around the provider images that need an inset. */
+    val imageInset: Dp = scaled(5)
+
+    /** Size of the running icon in the highlighted box. */
+    val runningIcon: Dp = scaled(15)
+
+    /** Diameter of the status badge. */
+    val badge: Dp = scaled(15)
+
+    /** Size of the close icon in the badge of the highlighted variant. */
+    val badgeCloseIcon: Dp = scaled(8)
+
+    /** Size of the alert icon in the badge of the other variant. */
+    val badgeAlertIcon: Dp = scaled(9)
+
+    // Multiplying before dividing gives whole values at the design size, without the rounding
+    // error that a precomputed ratio could bring in.
+    private fun scaled(designSize: Int): Dp = boxSize * designSize / DESIGN_BOX_SIZE
+}
+
 /**
  * Content of the home tracker card: the provider icon, an optional
  * status badge, the title and status texts and a trailing arrow.
+ *
+ * @param iconSize side of the square icon box. The image inset, the running icon and the status
+ * badge scale with it; the texts and the arrow do not. The box stays centred between the
+ * [cornerRadius] margin at the top and the bottom of the texts, so a box taller than that space
+ * runs over it equally at both ends.
  */
 @Composable
 fun TrackerCardContent(
@@ -53,15 +98,18 @@
     highlighted: Boolean,
     cornerRadius: Dp,
     trackerState: TrackerState,
-    modifier: Modifier
+    modifier: Modifier,
+    iconSize: Dp = TrackerCardDefaults.IconSize
 ) {
 
-    // Only the two identifiers listed get a 5 dp inset inside the 35 dp icon box, which leaves 25
-    // dp for the image; any other identifier, or null, gets no inset.
+    val metrics = TrackerIconMetrics(iconSize)
+
+    // Only the two identifiers listed get an inset inside the icon box, which at the default size
+    // is 5 dp and leaves 25 dp for the image; any other identifier, or null, gets no inset.
     val pad = when (trackerState.tracker?.trackerModel?.identifier) {
-        "android-fit" -> 5
-        "ios-health" -> 5
-        else -> 0
+        "android-fit" -> metrics.imageInset
+        "ios-health" -> metrics.imageInset
+        else -> 0.dp
     }
 
     val cardTitle = stringResource(R.string.home_tracker_card_title_secondary)
@@ -86,7 +134,7 @@
 
         Box(
             modifier = Modifier
-                .size(35.dp)
+                .size(metrics.boxSize)
                 .background(
                     colorResource(if (highlighted) R.color.greyTemp else R.color.white),
                     MaterialTheme.shapes.medium
@@ -98,7 +146,7 @@
                     top.linkTo(parent.top, margin = cornerRadius)
                     bottom.linkTo(textRef.bottom)
                 }
-                .padding(pad.dp),
+                .padding(pad),
             contentAlignment = Alignment.Center
         ) {
             // Highlighted shows a fixed running icon on the grey background; otherwise the
@@ -109,7 +157,7 @@
                         AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_person_running)
                     ),
                     contentDescription = null,
-                    modifier = Modifier.size(15.dp),
+                    modifier = Modifier.size(metrics.runningIcon),
                     tint = colorResource(R.color.appThirdly)
                 )
             } else {
@@ -144,7 +192,7 @@
         if (status !is Connected) {
             Box(
                 modifier = Modifier
-                    .size(15.dp)
+                    .size(metrics.badge)
                     .background(colorResource(R.color.lightCoral), CircleShape)
                     .constrainAs(badgeRef) {
                         // Tying both the top and the end to the icon's places the badge over the
@@ -154,9 +202,12 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The highlighted variant uses a close icon drawn at 8 dp and the other an alert
-                // icon at 9 dp; the drawable id also serves as the test tag.
+                // The highlighted variant uses a close icon and the other a slightly larger alert
+                // icon, 8 dp and 9 dp at the default icon size; the drawable id also serves as the
+                // test tag.
                 val badgeIcon = if (highlighted) R.drawable.ic_close else R.drawable.ic_alert
+                val badgeIconSize =
+                    if (highlighted) metrics.badgeCloseIcon else metrics.badgeAlertIcon
                 Icon(
                     painter = rememberDrawablePainter(
                         AppCompatResources.getDrawable(LocalContext.current, badgeIcon)
@@ -164,7 +215,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .testTag(badgeIcon.toString())
-                        .size(if (highlighted) 8.dp else 9.dp),
+                        .size(badgeIconSize),
                     tint = colorResource(R.color.appThirdly)
                 )
             }
